The service tests for entries, attributes and node locks let wrong outcomes through. After a rename nothing checks that the old path is gone. After a refused rename or move, the surviving entry is only compared with itself, so a replaced id goes unnoticed. The attribute list is checked by length and by its last element alone, and a refused lock attempt is never followed by a look at the first lock. These tests should confirm the full state left behind by each such call, while every existing check keeps its strength.

The problem is in what these tests accept. They call the service, note the expected exception or a single result, and move on. A service that throws the right exception but damages the tree on the way would pass most of them. Since they are meant to pin down which calls are refused, the state after the refusal matters as much as the exception itself.

The clearest case is the check after changeEntryParent. It looks up the id of /a/a1 and immediately asks for the entry of that same id, then compares the answer with /a/a1. Nothing from before the refused call takes part. The comment says the check confirms that /a/a1 is still in place, but all it confirms is that the two lookups agree with each other at that moment.

Take an example. Suppose /a/a1 has id 11 before the move, and a faulty service drops it and creates it again as id 12 before throwing GeneralException. Under the present line, id returns 12, entry (12) returns /a/a1, and the assertion passes. With the id recorded before the refused calls, the expected value is 11, the lookup gives 12, and the test fails where it should.

The same block says nothing about /a, although /a is the entry being moved. A half-finished move that detaches it, or a rename that leaves something at /a/a1/a, is not noticed. So after both loop cases I want to check that /a and /a/a1 keep their ids, that /a still has exactly one child with the recorded id, and that /a/a1/a does not exist.

The rename test has a similar gap. It checks that /net/ne2 has the old id, and after removing /net it checks that /net/ne2 is gone. If a rename merely added a second name, /net/ne1 would still resolve to the same id and the test would be satisfied. If removeEntry took away only the child, /net itself would survive and that would pass too. Looking up /net/ne1 after the rename and /net after the removal closes both holes.

For the attribute list the length must be 3 and the last element must be region and derived. The comment above it promises more: type, rack and then region, with only the two own attributes when the flag is false. A list whose first element carries a stale value such as router still has three elements and still ends in region, so it passes today. Comparing name, value and derived flag for each position makes router fail against switch.

I also compare the own list element by element, and look at the own attributes of /site. The inherited region is derived when seen from /site/ne but must stay an ordinary attribute on /site. Checking only the child side would miss a service that marks the parent's own attribute as derived while computing the inherited view.

The refused attribute calls need the same follow-up. Creating rack again must not overwrite its value, so I look up rack and expect 4, not 5. Modifying region on /site/ne must neither add an own region there nor change the one on /site. The full list should hold rack and the derived region with value north, and /site should still answer north. By then type has been removed, so the expected length is 2.

For node locks, the second acquire raises GeneralException, but the next statement releases the first handle straight away. That the release returns true is a fair hint that the lock survived, yet it is not the same as asking isNodeLocked after the refusal. After the release the test sees that the old handle is dead but never that the node is free again. A service that forgets the handle and leaves the node blocked would pass. Acquiring the node once more settles that.

I considered writing these checks out inline at each place, since the file already spells out its try and catch blocks. The lookup that must end in EntryNotFound would then appear several times at eight lines each, and the actual expectations would drown in it. Small private static checks, one for a kept entry, one for a missing one, one for an only child and one for an attribute, keep each test readable. They stay in this class because they are about this service.

The missing-path check calls fail inside the try, as the file does elsewhere. That is safe because fail throws an AssertionError, which a catch of EntryNotFound does not take. I pass the path as the message, so a failure names the entry that should have been gone. Any other exception travels out of the helper and fails the test as an error, which is what I want.

The ids have to be recorded at the right moment. Those of /a and /b are read right after both exist, before the first refused call, and that of /a/a1 right after its creation. I check /a and /b once after the refused create and the two refused renames, not after each of them. This costs a little precision about which call did the damage, but it leaves the existing blocks alone and still catches all three.

A few expectations go beyond what the present checks establish. I assume that the own list keeps type before rack, as the full list is described to do, and that an inherited attribute carries the parent's value. I also assume that a released node can be locked again at once. All three follow from how the test describes the service, but they should be confirmed by running the class, since a failure there may be a finding about the service and not about the test.

No existing expectation gets weaker. The checks on the region name, its derived flag, the own length of 2 and the final lookup of /net/ne2 all survive, either directly or inside the shared checks. The comment on the parent change speaks of one check and of /a/a1 alone, so its wording has to follow. Nothing outside the test class is affected, because the new helpers are private.

@@ -24,6 +24,52 @@
   private static NerService ner () throws Exception
   {
     return NerServiceHelper.narrow (session ().getService ("NerService"));
+  }
+
+  /**
+   * Checks that the path still has the id it had before, and that the id still leads to the path.
+   */
+  private static void assertEntryKept (NerService ner, String name, long id) throws Exception
+  {
+    assertEquals (id, ner.id (name));
+    assertEquals (name, ner.entry (id));
+  }
+
+  /**
+   * Checks that nothing can be found under the path.
+   */
+  private static void assertEntryMissing (NerService ner, String name) throws Exception
+  {
+    try
+    {
+      ner.id (name);
+      fail (name);
+    }
+    catch (EntryNotFound expected)
+    {
+    }
+  }
+
+  /**
+   * Checks that the parent counts and lists exactly one child, the one with the given id.
+   */
+  private static void assertOnlyChild (NerService ner, String parent, long id) throws Exception
+  {
+    assertEquals (1, ner.getEntryByName (parent, false, true).children);
+    NerEntryEx[] list = ner.getEntryList (parent, false, false, ALL, false);
+    assertEquals (1, list.length);
+    assertEquals (id, list[0].id);
+  }
+
+  /**
+   * Checks all three parts of an attribute, so that a stale value or a wrong derived flag is
+   * noticed as well as a wrong name.
+   */
+  private static void assertAttribute (String name, String value, boolean derived, NerAttribute actual)
+  {
+    assertEquals (name, actual.name);
+    assertEquals (value, actual.value);
+    assertEquals (derived, actual.derived);
   }
 
   @Test
@@ -59,16 +105,13 @@
     assertFalse (it.hasNext ());
     // Renaming keeps the id, and removing /net also removes its child.
     ner.renameEntry ("/net/ne1", "/net/ne2");
-    assertEquals (id, ner.id ("/net/ne2"));
+    assertEntryKept (ner, "/net/ne2", id);
+    // The old path no longer leads anywhere, and /net still has the one child.
+    assertEntryMissing (ner, "/net/ne1");
+    assertOnlyChild (ner, "/net", id);
     ner.removeEntry ("/net");
-    try
-    {
-      ner.id ("/net/ne2");
-      fail ();
-    }
-    catch (EntryNotFound expected)
-    {
-    }
+    assertEntryMissing (ner, "/net/ne2");
+    assertEntryMissing (ner, "/net");
   }
 
   @Test
@@ -77,6 +120,10 @@
     NerService ner = ner ();
     ner.createEntry ("/a");
     ner.createEntry ("/b");
+    // The ids are taken before any refused call, so that the later checks can notice an entry
+    // that was replaced by a new one under the same path.
+    long a = ner.id ("/a");
+    long b = ner.id ("/b");
     // Creating an existing path again raises EntryAlreadyExists.
     try
     {
@@ -104,7 +151,11 @@
     catch (InvalidName expected)
     {
     }
+    // The refused create and the two refused renames leave both entries as they were.
+    assertEntryKept (ner, "/a", a);
+    assertEntryKept (ner, "/b", b);
     ner.createEntry ("/a/a1");
+    long a1 = ner.id ("/a/a1");
     try
     {
       ner.renameEntry ("/a", "/a/a1/a");
@@ -113,17 +164,25 @@
     catch (InvalidName expected)
     {
     }
-    try
-    {
-      // Making /a a child of its own child raises GeneralException, and the check after it
-      // confirms that /a/a1 is still in place.
+    // The refused rename leaves nothing at its target and moves neither entry.
+    assertEntryMissing (ner, "/a/a1/a");
+    assertEntryKept (ner, "/a", a);
+    assertEntryKept (ner, "/a/a1", a1);
+    assertOnlyChild (ner, "/a", a1);
+    try
+    {
+      // Making /a a child of its own child raises GeneralException, and the checks after it
+      // confirm that /a and /a/a1 are still in place with the ids they had before.
       ner.changeEntryParent ("/a", "/a/a1");
       fail ();
     }
     catch (GeneralException expected)
     {
     }
-    assertEquals ("/a/a1", ner.entry (ner.id ("/a/a1")));
+    assertEntryMissing (ner, "/a/a1/a");
+    assertEntryKept (ner, "/a", a);
+    assertEntryKept (ner, "/a/a1", a1);
+    assertOnlyChild (ner, "/a", a1);
     try
     {
       // A search with no match raises EntryNotFound instead of returning an empty result.
@@ -162,9 +221,17 @@
     // With the flag true, the list holds type, rack and, last, region from /site marked derived;
     // with it false, only the two own attributes remain.
     assertEquals (3, attrs.length);
-    assertEquals ("region", attrs[2].name);
-    assertTrue (attrs[2].derived);
-    assertEquals (2, ner.getAttributeList ("/site/ne", false).length);
+    assertAttribute ("type", "switch", false, attrs[0]);
+    assertAttribute ("rack", "4", false, attrs[1]);
+    assertAttribute ("region", "north", true, attrs[2]);
+    NerAttribute[] own = ner.getAttributeList ("/site/ne", false);
+    assertEquals (2, own.length);
+    assertAttribute ("type", "switch", false, own[0]);
+    assertAttribute ("rack", "4", false, own[1]);
+    // On /site itself region is an own attribute and is not marked derived.
+    NerAttribute[] site = ner.getAttributeList ("/site", false);
+    assertEquals (1, site.length);
+    assertAttribute ("region", "north", false, site[0]);
     ner.removeAttribute ("/site/ne", "type", false);
     try
     {
@@ -184,6 +251,8 @@
     catch (AttributeAlreadyExists expected)
     {
     }
+    // The refused create does not overwrite the value that rack already has.
+    assertEquals ("4", ner.lookupAttribute ("/site/ne", "rack").value);
     try
     {
       ner.modifyAttribute ("/site/ne", "region", "south", false);
@@ -192,6 +261,12 @@
     catch (AttributeNotFound expected)
     {
     }
+    // The refused modify neither gives ne a region of its own nor changes the one on /site.
+    attrs = ner.getAttributeList ("/site/ne", true);
+    assertEquals (2, attrs.length);
+    assertAttribute ("rack", "4", false, attrs[0]);
+    assertAttribute ("region", "north", true, attrs[1]);
+    assertEquals ("north", ner.lookupAttribute ("/site", "region").value);
   }
 
   @Test
@@ -271,10 +346,17 @@
     catch (GeneralException expected)
     {
     }
+    // The refused acquire leaves the first lock in force.
+    assertTrue (ner.isNodeLocked (lock));
     // Release returns true once, and a second release of the same handle returns false.
     assertTrue (ner.releaseNodeLocked (lock));
     assertFalse (ner.isNodeLocked (lock));
     assertFalse (ner.releaseNodeLocked (lock));
+    // The release frees the node and not just the handle, so the node can be locked again.
+    long again = ner.acquireNodeLock (node);
+    assertTrue (ner.isNodeLocked (again));
+    assertTrue (ner.releaseNodeLocked (again));
+    assertFalse (ner.isNodeLocked (again));
   }
 
   @Test
